Friend rows in the friends list only react to a tap, which opens the friend's details. There is no way for a page to offer a second gesture on a row, such as holding it to bring up a remove or manage menu for that friend. We want pages to be able to turn on a long press per row that reports the held user as its own action, separate from the tap. Existing pages that build rows today must keep exactly the current tap-only behaviour. Recycled rows must not carry a long press over from another row.

Today the row has one gesture. `setupListeners` puts a fresh `View.OnClickListener` on `holder.root` on every bind. That listener logs the "elmetia_community_friend_detail" event with a null map and then calls `notifyAction(1, model)`. `createHolder` adds a `ButtonTouchListener` once per inflated view, probably only for pressed-state feedback. Nothing sets a long-click listener. So a page listening to this cell can only ever receive action 1, and it has no way to tell "open this friend" apart from "do something else with this friend".

The need is an optional second gesture. A long press is the natural one for a list row, and it keeps the tap meaning what it means now. It has to be opt-in. The current way of building the cell is `new FriendCell2(this, (User) friend)` in the friends page, and that page expects tap-only rows. It gets no long-press action today, and it must not start getting one.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for the long-press flag. The body of the old constructor moves into the new one unchanged: set the listener, store the model, initialise the `ImageLoader`, and build the `DefaultIconImage` with the avatar placeholder. The existing call compiles and behaves exactly as before. I also add a setter and getter for the flag. A page that builds its rows first and decides later, for example after entering an edit mode, can switch it without rebuilding the cells. The new value takes effect on the next bind, because listeners are attached in `getView` through `setupListeners`.

For the action codes I introduce two public constants, `ACTION_DETAIL` with the value 1 and `ACTION_LONG_PRESS` with the value 2. The click handler switches from the literal 1 to `ACTION_DETAIL`. That is the same value, so whatever the listener does with action 1 today is untouched. Giving the new action a name matters more than renaming the old one: a page handling both needs something better than two bare numbers to compare against. I pick 2 because it is the next free code this cell emits. Codes are local to each cell's notifications, and the page presumably switches on them per cell type. Whether 2 clashes with anything in the page's own handling still has to be checked when a page opts in, but no page receives it until it does.

Recycling is the main edge case. `getView` reuses any view whose tag is a `FriendCell2.ViewHolder`, so within one list a view inflated for a long-press row can later be bound to a row without it, and the reverse. `createHolder` runs only on fresh inflation, so nothing can be decided there. If the disabled branch simply did nothing, a recycled root would keep the old long-click listener, and that listener closes over the previous cell. Holding the new row would then report the previous friend. So `setupListeners` handles both branches on every bind. When the flag is on, it installs a new `View.OnLongClickListener`. When it is off, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because on Android, setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. A stale long-clickable flag would still cause the platform's long-press handling and haptic feedback with nothing behind it.

Next, the long-click listener's return value. When the row is held and the model is present, it calls `notifyAction(ACTION_LONG_PRESS, model)` and returns true. Returning true tells the view the long press was consumed, so lifting the finger afterwards does not also fire the click. The page then gets action 2 alone and not action 2 followed by action 1. That is the behaviour a menu on hold needs.

The other case is a model that has gone null, which happens after `release`. There the listener returns false and notifies nothing. Sending action 2 with a null user would hand the page a menu request for nobody. Returning false leaves the gesture unconsumed, so the release then proceeds as a plain tap, exactly as it does today. I deliberately leave the click listener's own behaviour alone. It still logs and sends action 1 with whatever `model` holds, because changing that is not part of this feature.

I skip an analytics event for the long press. The existing event name describes opening the friend detail, and reusing it for a different gesture would skew that count. Inventing a new event name is a reporting decision that belongs to whoever owns the analytics, so the header comment states that the long press sends no event. Placing the long-press wiring next to the click wiring in `setupListeners`, rather than in `createHolder` beside the touch listener, follows from the recycling problem above: only per-bind wiring can follow per-cell settings.

Three comments become false and need mending. The file header says a tap is the only thing turned into an action and that `setupListeners` attaches a click listener. It now also has to describe the optional long press with action 2, and that each bind attaches either a new long-click listener or none. The comment in `createHolder` contrasts the once-only touch listener with the click listener being replaced every bind. The long-click listener is now also reset every bind, so it joins that sentence. The comment at the top of `setupListeners` says "the listener reads model when tapped". With two listeners, both read `model` when fired, not when bound, so it becomes plural.

Two examples make the difference concrete. First, the friends page builds a row with `new FriendCell2(this, user)`, where `user.nickname` is "Mia". Under the present lines, holding the row produces no action, since no long-click listener exists, and tapping it logs the event and sends action 1 with that user. Under the new lines the flag is false, so the bind clears any long-click listener and marks the root not long-clickable. Holding still produces nothing, and tapping still sends action 1, now written as `ACTION_DETAIL`, with the same user.

Second, a row is built with the three-argument constructor and `true`, for the same user. Holding it sends action 2 with that user, and no click follows because the listener returns true. A quick tap still logs and sends action 1. If the same recycled view is then bound to a row built without the flag, the hold does nothing again.

A test should pin down four things. The two-argument constructor leaves `isLongPressEnabled()` false. With the flag on, performing a long click on the view returned by `getView` notifies action 2 with the held user and returns true. Binding a view first through an enabled cell and then through a disabled one leaves the root with no long-click behaviour, with `isLongClickable()` false. After `release`, a long click returns false and notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a friend row with avatar and nickname, and turns a tap on the row into an analytics
- * event plus action 1 carrying the user. getView reuses a view only when its tag is this class's
- * ViewHolder. loadImage then fills the avatar and name, and setupListeners attaches a new click
- * listener on each bind. The touch listener on the root is added only once, when the holder is
- * created.
+ * event plus action 1 carrying the user. When long press is enabled for the cell, holding the
+ * row sends action 2 carrying the user instead, with no analytics event. getView reuses a view
+ * only when its tag is this class's ViewHolder. loadImage then fills the avatar and name, and
+ * setupListeners attaches a new click listener on each bind, plus either a new long-click
+ * listener or none, depending on this cell's setting. The touch listener on the root is added
+ * only once, when the holder is created.
  */
 package com.elmetia.cell;
 
@@ -28,15 +30,38 @@
 import com.elmetia.widget.ButtonTouchListener;
 
 public class FriendCell2 extends ListItem {
+    /** Action sent with the user when the row is tapped. */
+    public static final int ACTION_DETAIL = 1;
+    /** Action sent with the user when the row is long pressed, if long press is enabled. */
+    public static final int ACTION_LONG_PRESS = 2;
+
     protected User model;
+    private boolean longPressEnabled;
 
     public FriendCell2(ViewActionListener listener, User model) {
+        this(listener, model, false);
+    }
+
+    public FriendCell2(ViewActionListener listener, User model, boolean longPressEnabled) {
         setListener(listener);
         this.model = model;
+        this.longPressEnabled = longPressEnabled;
 
         ImageLoader.initialize();
         resource = new DefaultIconImage(this, ImageLoader.getIconCache());
         resource.setPlaceholderResId(DrawableIds.defaultAvatar);
+    }
+
+    /**
+     * Turns the long press on or off for this row. The change applies from the next time the
+     * row is bound in getView.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -83,8 +108,9 @@
         holder.nameText = (TextView) view
                 .findViewById(ViewIds.friendName);
         holder.root = view;
-        // Attached once per inflated view; the click listener, by contrast, is replaced on every
-        // bind in setupListeners.
+        // Attached once per inflated view; the click and long-click listeners, by contrast, are
+        // replaced or cleared on every bind in setupListeners, so a recycled view follows the
+        // settings of the cell that binds it.
         holder.root.setOnTouchListener(new ButtonTouchListener());
         return holder;
     }
@@ -109,7 +135,7 @@
     }
 
     private void setupListeners(ViewHolder viewHolder) {
-        // The listener reads model when tapped, not when bound, so it reports whatever user this
+        // Both listeners read model when fired, not when bound, so they report whatever user this
         // cell holds at that moment.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
 
@@ -119,10 +145,31 @@
                 // user.
                 Analytics.logEvent(ElmeTiaCore.getContext(),
                         "elmetia_community_friend_detail",null);
-                notifyAction(1, model);
+                notifyAction(ACTION_DETAIL, model);
             }
         });
 
+        if (longPressEnabled) {
+            viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // After release there is no user to report, so the press is left unconsumed
+                    // and ends as a plain tap.
+                    if (model == null) {
+                        return false;
+                    }
+                    // Consuming the press keeps the tap action from following it.
+                    notifyAction(ACTION_LONG_PRESS, model);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still carry the long-click listener of another cell; clearing
+            // the listener alone leaves the view long-clickable.
+            viewHolder.root.setOnLongClickListener(null);
+            viewHolder.root.setLongClickable(false);
+        }
     }
 
     @Override
